Every widget in the LDPortOrderEditViewHolder row is named in two places: once where its field is declared and again, in a different order, where it is looked up. To learn which layout id backs ctnNo2RemarkRed, or to add or rename a widget, a maintainer has to match two lists by eye, and a field forgotten in the second one stays null without complaint. Each public field and the id it is bound to should be readable in a single spot. Field names, types, ids and visibility must stay as they are, so the adapter needs no change.

The holder declares twelve public widget fields with no value and then fills all twelve in the constructor, one assignment each. The declarations and the assignments carry the same information split in half: one side has the type, the other has the id, and the field name is repeated to join them. The two sides do not even agree on order. The declarations put ctnNo1EditText before ctnNo1RemarkRed, the constructor does the reverse, and a comment there exists only to reassure the reader that this is harmless. deleteLayout is declared before feeText and looked up after it.

The cost is small but constant. If someone declares a thirteenth widget and forgets the assignment, the class still compiles and the field is null until the first bind touches it. The cure is to let each field carry its own lookup as an initializer. The base class already exposes the row as itemView, and Java runs field initializers right after super(itemView) returns, so the inherited field is set by the time the first lookup needs it. The constructor's parameter and that inherited field refer to the same view.

The other duplication that catches the eye is the pair of container entries, each with a number input, a remark label and a type spinner. I could gather those three into a small nested type and build it twice. But the adapter reaches for ctnNo1EditText, ctnNo2RemarkRed, ctnNo2TypeSpinner and the others directly, so the flat public fields have to survive, and the nested type would only be a stopover from which they are copied. That adds a third naming of each widget instead of removing the second. Initializers take away the repetition for all twelve fields at once and need no new type.

Take list_item_port_order_edit_fee in a normal layout. Today feeText starts as null, and near the end of the constructor it receives the TextView with that id; with the initializer it receives the same TextView straight from its declaration. When the adapter calls feeText.setText(null) it acts on the same object either way. If the layout has no view with that id, findViewById returns null and feeText is null in both forms. The inferred generic result works the same in an initializer as in an assignment, so no cast has to be written.

The only thing that shifts is the order of the lookups, which now follows the declarations. Suppose a broken layout gives both ctnno1_remark_red and list_item_port_order_edit_ctnno1_editText a plain View. Today the label's assignment throws the ClassCastException first; afterwards the edit text's does. Construction fails with the same exception type in both cases, only the class named in it differs, and a layout whose views match the field types never gets there. The comment about the label being looked up before its edit text loses its subject, so it goes, and the header's remark that all lookups run in the constructor has to be reworded.

Two lookups do not belong to any field: blNoRemarkRed and ld_yuyue_main_content are locals of the constructor. Nothing in the constructor reads them afterwards, yet each still checks the class of the view it finds, so dropping them would be a slight change of behaviour and a separate decision. They stay where they are. I also leave the public fields non-final. Marking them final would be tempting once they have initializers, but it would break any code that assigns to them, and whether such code exists still has to be checked.

A test worth having would inflate the row layout, build the holder and assert that each of the twelve fields is the same instance that findViewById returns on the row for its id. The container pairs deserve the most care, since a swapped ctnno1 and ctnno2 id would compile and show up only as text landing in the wrong input. The same assertions should hold for the present constructor, which makes them a fair guard for moving the ids.

@@ -1,9 +1,10 @@
 /*
  * Caches the widgets of one editable port-order row whose entry is keyed by blNo rather than an
  * entrust number, so the row can be bound repeatedly without new view searches. All lookups run
- * once in the constructor and rely on inferred generic findViewById results, so a view of a
- * different class than its field fails the assignment at construction. Each of the two container
- * entries carries a number, a remark label and a type spinner, with no weight or trade inputs.
+ * once per holder, each field's in its own initializer, and rely on inferred generic findViewById
+ * results, so a view of a different class than its field fails the assignment at construction. Each
+ * of the two container entries carries a number, a remark label and a type spinner, with no weight
+ * or trade inputs.
  */
 package com.midetro.android.roadtrans.driver.holder.port;
 
@@ -19,48 +20,30 @@
 import com.midetro.android.roadtrans.driver.R;
 
 public class LDPortOrderEditViewHolder extends RecyclerView.ViewHolder {
-    public Spinner typeSpinner;
+    public Spinner typeSpinner = itemView.findViewById(R.id.list_item_port_order_edit_type_spinner);
     /**
      * Where the sibling holders keep entrustNo and checkCode fields, this one keeps only
      * blNoEditText.
      */
-    public AutoCompleteTextView blNoEditText;
-    public Spinner ctnNumSpinner;
-    public AutoCompleteTextView ctnNo1EditText;
-    public TextView ctnNo1RemarkRed;
-    public Spinner ctnNo1TypeSpinner;
-    public LinearLayout ctnNo2Layout;
-    public AutoCompleteTextView ctnNo2EditText;
-    public TextView ctnNo2RemarkRed;
-    public Spinner ctnNo2TypeSpinner;
-    public LinearLayout deleteLayout;
+    public AutoCompleteTextView blNoEditText = itemView.findViewById(R.id.list_item_port_order_edit_blno_editText);
+    public Spinner ctnNumSpinner = itemView.findViewById(R.id.list_item_port_order_edit_ctnnum_spinner);//one
+    public AutoCompleteTextView ctnNo1EditText = itemView.findViewById(R.id.list_item_port_order_edit_ctnno1_editText);
+    public TextView ctnNo1RemarkRed = itemView.findViewById(R.id.ctnno1_remark_red);
+    public Spinner ctnNo1TypeSpinner = itemView.findViewById(R.id.list_item_port_order_edit_ctnno1_type);
+    public LinearLayout ctnNo2Layout = itemView.findViewById(R.id.list_item_port_order_edit_ctn2_linearLayout);//two
+    public AutoCompleteTextView ctnNo2EditText = itemView.findViewById(R.id.list_item_port_order_edit_ctnno2_editText);
+    public TextView ctnNo2RemarkRed = itemView.findViewById(R.id.ctnno2_remark_red);
+    public Spinner ctnNo2TypeSpinner = itemView.findViewById(R.id.list_item_port_order_edit_ctnno2_type);
+    public LinearLayout deleteLayout = itemView.findViewById(R.id.list_item_port_order_edit_delete_linearLayout);
     /**
      * feeText is the only TextView here that is not a remark label, and no other holder in this
      * package has it.
      */
-    public TextView feeText;
+    public TextView feeText = itemView.findViewById(R.id.list_item_port_order_edit_fee);
     public LDPortOrderEditViewHolder(@NonNull View itemView) {
         super(itemView);
 
-        this.typeSpinner =  itemView.findViewById(R.id.list_item_port_order_edit_type_spinner);
-
         TextView blNoRemarkRed = itemView.findViewById(R.id.blno_remark_red);
-        this.blNoEditText = itemView.findViewById(R.id.list_item_port_order_edit_blno_editText);
-        this.ctnNumSpinner = itemView.findViewById(R.id.list_item_port_order_edit_ctnnum_spinner);//one
-        this.ctnNo1RemarkRed = itemView.findViewById(R.id.ctnno1_remark_red);
-        // Lookups are independent, so looking up the remark label before its edit text changes
-        // nothing.
-        this.ctnNo1EditText =  itemView.findViewById(R.id.list_item_port_order_edit_ctnno1_editText);
-
-        this.ctnNo1TypeSpinner =  itemView.findViewById(R.id.list_item_port_order_edit_ctnno1_type);
-        this.ctnNo2Layout = itemView.findViewById(R.id.list_item_port_order_edit_ctn2_linearLayout);//two
-        this.ctnNo2RemarkRed = itemView.findViewById(R.id.ctnno2_remark_red);
-        this.ctnNo2EditText =  itemView.findViewById(R.id.list_item_port_order_edit_ctnno2_editText);
-        this.ctnNo2TypeSpinner =  itemView.findViewById(R.id.list_item_port_order_edit_ctnno2_type);
-
-        this.feeText =  itemView.findViewById(R.id.list_item_port_order_edit_fee);
-
-        this.deleteLayout =  itemView.findViewById(R.id.list_item_port_order_edit_delete_linearLayout);
         LinearLayout ld_yuyue_main_content = itemView.findViewById(R.id.ld_yuyue_main_content_layout);
     }
 }
